MMDScrollView has no upper limit on its height. With long content it can take all the height its parent offers and crowd out whatever shares the screen. Screens should be able to give it a maximum height in dp, beyond which the content scrolls. The limit should hold however the height is otherwise decided, and views without one must measure as they do today.

When no control is set, onMeasure hands both specs straight to ScrollView, so the only ceiling on the height is whatever the parent sends. If the parent offers AT_MOST 1800 pixels and the content is 3000 pixels tall, the view ends up 1800 pixels tall, which is everything on offer. If the parent sends UNSPECIFIED there is no ceiling at all, and the view grows with its content instead of scrolling it. SurveyView creates its scroll view directly from a context, so a limit that depends on form control data would be awkward there; a plain setter suits both that use and ScrollViewControl, which already configures its view through setters.

I want to limit the incoming height spec before the control check, not the measured result afterwards. Shrinking the result with setMeasuredDimension would come after ScrollView has measured its child against the larger height, which matters if the child is stretched to fill the viewport. Limiting the spec first also means one rule serves both branches. The control branch probably resolves the form height against the spec it receives, in which case a form height above the maximum comes down to it as well; that is worth confirming before relying on it.

The spec's mode needs care. UNSPECIFIED carries no usable size, so it becomes AT_MOST with the maximum, and short content can still be shorter than that. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the maximum. Capping EXACTLY is deliberate: a parent asking for 1800 gets a 900 pixel view when the maximum is 900. Leaving that mode alone would make the limit silently disappear for match_parent, which is hard to explain to someone who set it.

With a maximum of 900 pixels, the AT_MOST 1800 offer reaches ScrollView as AT_MOST 900, so the 3000 pixel content scrolls inside 900. An offer of AT_MOST 600 stays at 600, because the maximum never enlarges anything. The field starts at 0 and a value of 0 or less returns the spec untouched, so existing callers measure exactly as now. The setter takes dp and stores pixels through AppUtils.dpToPx, and it has to call requestLayout, since a limit changed after the first layout would otherwise wait for some unrelated pass to take effect.

Tests should call measure with each of the three modes, with and without a maximum, and compare getMeasuredHeight. The cases I would pin down are tall content under UNSPECIFIED stopping at the maximum, short content keeping its own height under AT_MOST, an EXACTLY height above the maximum being reduced, and a maximum set back to 0 restoring the unlimited result. One more case with a control whose form height exceeds the maximum would settle the assumption about that branch.

@@ -44,6 +44,10 @@
 	 * True while the last onScrollChanged changed the vertical offset; reset on each ACTION_DOWN.
 	 */
 	protected boolean scrolling;
+	/**
+	 * Largest height in pixels that onMeasure allows; 0 means no limit.
+	 */
+	protected int maxHeight = 0;
 	
 	public MMDScrollView(Context context)
 	{
@@ -71,9 +75,38 @@
 		}
 	}
 
+	/**
+	 * Sets the largest height in dp; taller content scrolls inside it. 0 removes the limit.
+	 */
+	public void setMaxHeight(int maxHeight)
+	{
+		this.maxHeight = AppUtils.dpToPx(getContext(), maxHeight);
+		requestLayout();
+	}
+
+	/**
+	 * Reduces a height spec to maxHeight. An EXACTLY spec is reduced too, so the limit also holds
+	 * when the parent dictates the height.
+	 */
+	private int limitHeight(int heightMeasureSpec)
+	{
+		if(maxHeight <= 0)
+			return heightMeasureSpec;
+
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// An UNSPECIFIED spec has no usable size, so the limit becomes its size.
+		if(mode == MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+
+		return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		heightMeasureSpec = limitHeight(heightMeasureSpec);
+
 		if(control == null)
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
